Building a document result from a server response crashes when the response has no preflight block at all. The constructor reaches into the preflight focus and histogram sub-results without first checking that the preflight block exists, so a response without it throws a NullPointerException instead of producing a result. Such a response should still map cleanly. The preflightSucceded flag should be copied, and preflight should be left null, as it already is after the no-argument constructor, so callers can tell "no preflight data" apart from "preflight ran". Responses that do carry a preflight block must map exactly as today.

The mapping constructor begins by creating a PreflightData and a FocusData. It then calls documenResponse.getPreflight().getFocus() and documenResponse.getPreflight().getHistogram(), and copies each sub-result only when that sub-result is non-null. The code already treats the nested getters as able to return null. It never applies the same care to getPreflight() itself. If the response has no preflight block, the first condition dereferences null and the constructor throws before either field is set.

Even the comment at the top of the constructor is wrong in that case. It says preflight is always a new object after the constructor runs, but when the preflight block is missing the constructor never finishes. Since the sub-result getters are treated as nullable, the parent getter probably is too, and a missing block is probably a legal response. I still want to check this against the generated response class.

What should a missing block map to? One option is to keep the comment's promise and always assign an empty PreflightData. That would make "no preflight data at all" look the same as "preflight ran and reported no focus or histogram result". Callers reading preflight.getFocus() would get null in both cases and could not tell them apart. The file's header comment already describes another state: the no-argument constructor leaves preflight null. Reusing that state for a response without a preflight block is honest, and it keeps the object within the states it can already be in. Callers that build the object through setters must already handle a null preflight, so getPreflight() returning null is nothing new for the class.

I move the sub-result copying into a private static helper that takes the response and returns the filled PreflightData. The constructor then reads as two decisions. If the response has a preflight block, preflight is set from the helper. In every case, preflightSucceded is copied. The alternative is to wrap the whole existing body in one more if. That would leave the focus and histogram copying nested two levels deep, with the final field assignments buried inside the condition, where it is easy to put preflightSucceded on the wrong side. With the helper, the flag assignment stays unconditional and clearly outside the preflight check.

The helper keeps the existing logic. It creates a PreflightData and a FocusData. It copies notInFocus and sets the focus only when the focus sub-result is non-null. It copies all four histogram flags into a new HistogramData only when the histogram sub-result is non-null. It then returns the PreflightData instead of assigning the field. The comment explaining that an absent sub-result is never set stays true. The comment about preflight always being a new object is not true any more, so it becomes a comment on the constructor. That comment says preflight stays null without a preflight block, and is a new object, possibly with neither sub-result set, when the block exists. The file header gets the same clarification, and getPreflight() gets a short comment saying it may return null.

Here is one example. A response whose preflight block has focus.notInFocus true, no histogram, and preflightSucceded false gives, both today and afterwards, a preflight holding a FocusData with notInFocus true, no histogram set, and the flag false. A response with no preflight block and preflightSucceded true throws a NullPointerException today at the first getFocus() call. Afterwards it gives preflight null and preflightSucceded true.

One ordering detail stays the same. preflightSucceded used to be assigned after preflight, and it is still assigned after the optional preflight assignment. Nothing observable depends on that ordering, because both happen inside the constructor before the object escapes. The public field names, getters and setters keep their names and signatures. The submission path and the simple flow both receive this type through an ApiCallback, so they compile unchanged and get the same result for every response they can handle today.

Edge cases. A preflight block with neither sub-result still yields a non-null, empty PreflightData, as it does now. The focus and histogram null checks are untouched. The helper is static, uses no instance state and only reads the response, so calling it cannot half-initialise the object. If the helper threw for some unexpected reason, the object would not be constructed, exactly as before.

A test should pin down four cases. A response with no preflight block maps to a null preflight and keeps the server's preflightSucceded value, both true and false. A response with a preflight block but neither sub-result maps to a non-null preflight whose focus and histogram are unset. A response with both sub-results copies notInFocus and the four histogram flags unchanged. A response with only a histogram leaves focus unset.

@@ -1,8 +1,10 @@
 /*
  * Client-side view of a document check result. The mapping constructor copies the response's
  * preflight focus and histogram sub-results into PreflightData, FocusData and HistogramData
- * objects. It also copies the overall preflightSucceded flag. The no-argument constructor leaves
- * preflight null and the flag false for callers that fill the object through setters.
+ * objects. It also copies the overall preflightSucceded flag. When the response carries no
+ * preflight block at all, preflight is left null, the same state the no-argument constructor
+ * leaves it in. The no-argument constructor leaves preflight null and the flag false for callers
+ * that fill the object through setters.
  */
 package com.lorvarex.sdk.api.model;
 
@@ -26,8 +28,18 @@
 
     public DocumentDetailsResponse(DocumentData.DocumenResponse documenResponse)
     {
-        // After this constructor runs, preflight is always a new object, even when neither
-        // sub-result is present.
+        // preflight mirrors the response: it stays null when the response carries no preflight
+        // block at all. When the block exists, preflight is a new object, even when neither
+        // sub-result is present. The overall flag is copied in both cases.
+        if (documenResponse.getPreflight() != null)
+        {
+            preflight = toPreflightData(documenResponse);
+        }
+        preflightSucceded = documenResponse.getPreflightSucceded();
+    }
+
+    private static PreflightData toPreflightData(DocumentData.DocumenResponse documenResponse)
+    {
         PreflightData preflightData = new PreflightData();
         FocusData focusData = new FocusData();
 
@@ -51,10 +63,11 @@
         }
 
 
-        preflight = preflightData;
-        preflightSucceded = documenResponse.getPreflightSucceded();
+        return preflightData;
     }
 
+    // Null when the response had no preflight block, or when the object was built through the
+    // no-argument constructor and never given one.
     public PreflightData getPreflight()
     {
         return preflight;
